The security question status presenter can hide the loading indicator too early. If a check is started under one component tag and another under a different tag before the first answers, the presenter only remembers the newer tag. When the newer check finishes first, the indicator disappears although the older one is still running, so the screen looks idle and a result then arrives unannounced. The indicator should stay up until none of the tags this presenter has started checks under has pending tasks. Checks under a single tag, and the results delivered, should behave as they do now.

The presenter keeps one `componentTag` field, and `checkUserSecurityQuestionStatus` overwrites it on every valid call. Both listener methods later read that field to decide whether to hide the loading indicator. That is sound only while every outstanding check shares the same tag. Nothing in the method prevents a second check from starting under another tag, and nothing in the callbacks says which check they belong to.

Take a first check with tag 1 and a second with tag 2, started while the first is still running. At the first call the field becomes 1, nothing is pending for 1, and `showLoading` runs. At the second call the field becomes 2, nothing is pending for 2, and `showLoading` runs again. From here on the presenter has no record that tag 1 was ever involved.

Suppose tag 2 answers first. The present callback evaluates `BaseModel.existPendingTasks(2)`, gets false, and calls `hideLoading` while the check for tag 1 is still out. When tag 1 answers, the callback asks about tag 2 again, gets false again, and hides an indicator that is already gone. The user has meanwhile been looking at a screen that claims to be idle.

In the other order the result happens to be right. Tag 1 answers, the callback asks about tag 2, finds it pending and leaves the indicator alone; then tag 2 answers and the indicator goes. So the fault depends purely on which response arrives first, which makes it easy to miss by hand and worth pinning down in the code.

The root cause is that the question being asked is too narrow. The indicator belongs to the view as a whole, so the decision to hide it has to consider every tag this presenter has used for a check that may still be running, and not just the latest. I therefore want to replace the single field with a set of tags, and hide only when none of them has pending tasks.

An obvious alternative is to give each call its own small listener that captures its tag, so that a callback at least asks about the right one. That does not cure this case. When tag 2 finishes first, its own listener would correctly see that tag 2 is idle and would still hide the indicator over tag 1. It would also change what is handed to `LoginModel`, which currently receives the presenter itself, for no gain.

Another option is a plain counter of started checks, decremented in each callback. It relies on every started check reaching exactly one of the two listener methods. If a task is ever cancelled without reporting back, which I would have to verify in the model, the counter would never return to zero and the indicator would hang. Asking `existPendingTasks` for each remembered tag keeps the model as the authority on what is running, so a tag whose task has disappeared is simply dropped at the next callback.

The new helper walks the set, removes each tag that no longer has pending tasks, and calls `hideLoading` only if the set ends up empty. For the example, when tag 2 answers the set holds 1 and 2; 2 is removed, 1 remains, and the indicator stays. When tag 1 answers, 1 is removed, the set is empty, and the indicator is hidden once. In the reverse order tag 1 is removed first, 2 keeps the indicator up, and it goes when 2 answers.

With only one tag in use, the outcome matches the present one. If two checks run under tag 1, the set still holds a single entry, the first callback finds tag 1 pending and does nothing, and the second removes it and hides the indicator. A failure and a success go through the same helper, so a mixed pair of outcomes makes no difference either.

I record the tag at the point where the field is assigned today, before the task is started. That matters if `executeTask` can report a failure straight away: the callback must already know the tag, just as it does now. In that situation with another tag still running, the immediate failure no longer takes the indicator away from the other check.

I leave the condition for showing the indicator as it is, so a check under a new tag still calls `showLoading` even if another tag already has it up. Two shows followed by one hide is what already happens today when the older check answers first, so the view has to cope with that sequence in any case. Suppressing the second show would be a separate behaviour change that this problem does not need.

There is one consequence to be aware of. If some other component runs a task under the same tag as one of our earlier checks, that tag stays in the set until the task ends, and it can hold the indicator up when a later check under a different tag finishes. The present code already lets foreign tasks under the stored tag do that; I am applying the same rule to every tag the presenter has used, which seems the consistent reading of a shared tag.

On the implementation side, the tag is an `Integer` and nothing here rules out null, so I use a `HashSet`, which accepts a null element, and pass the value on to `existPendingTasks` exactly as now. I remove entries through an explicit `Iterator`, because `removeIf` is tied to newer Android API levels and I don't know the minimum this app supports. The set has no locking; the callbacks touch the view state directly, so they probably all arrive on the main thread. The comments that speak of a single stored tag also need to be brought into line.

A test should start checks under tags 1 and 2, finish 2 first, and assert that `hideLoading` is not called until 1 finishes, then that it is called once. The reverse order deserves the same assertion, along with two checks under one tag and a failure that arrives while another tag is pending. Each case should also confirm that the success or failure result still reaches the view while the indicator is held up, since only the hiding is meant to wait.

@@ -3,8 +3,9 @@
  * goes both to the Moxy view state and to an optional callback interface set by the caller.
  * checkUserSecurityQuestionStatus builds a LoginModel that has this presenter as its listener,
  * wires in a SecurityQuestionStatusCallback, and runs the Retrofit call under the input's
- * component tag. LoginModel then calls one of the two listener methods here. Each of them hides
- * the loading indicator only when no tasks remain pending for the stored tag.
+ * component tag. LoginModel then calls one of the two listener methods here. Checks can overlap
+ * under different tags, so each listener method hides the loading indicator only when no tasks
+ * remain pending for any tag that this presenter has started a check under.
  */
 package com.obledor.android.core.features.presenters.login;
 
@@ -21,6 +22,9 @@
 import com.obledor.android.core.model.network.response.generic.ResponseGenericConfirmation;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,7 +40,12 @@
      * An optional second receiver for results. It may be null, and every use checks for that.
      */
     private CheckUserSecurityQuestionStatusInterface checkUserSecurityQuestionStatusInterface;
-    private Integer componentTag;
+
+    /**
+     * The tags of the checks started here that may still be running. A tag is added when a check
+     * starts and is dropped in a later callback, once it has no pending tasks left.
+     */
+    private final Set<Integer> startedComponentTags = new HashSet<>();
 
     public CheckUserSecurityQuestionStatusPresenter() {
     }
@@ -58,7 +67,10 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
+        // The tag is remembered before the task starts, so that a callback always finds it. Tags
+        // of earlier checks stay in the set and keep the loading indicator up until they finish.
+        Integer componentTag = input.getComponentTag();
+        startedComponentTags.add(componentTag);
 
         LoginModel loginModel = new LoginModel(this);
 
@@ -82,16 +94,39 @@
                         requestUserSecurityQuestionStatus
                 );
 
-        // Runs the call under the input's tag, which also decides whether tasks count as pending
-        // in the callbacks.
+        // Runs the call under the input's tag. The callbacks look for pending tasks under this tag
+        // and under the tags of any earlier checks that are still running.
         loginModel.executeTask(input.getComponentTag(), call, loginModel.genericConfirmationCallback);
+    }
+
+    /**
+     * Hides the loading indicator once none of the started tags has pending tasks. A callback does
+     * not tell which check it belongs to, so every remembered tag is looked at.
+     */
+    private void hideLoadingIfNoStartedTagIsPending() {
+        dropFinishedComponentTags();
+
+        if (startedComponentTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Forgets every started tag that has no pending tasks any more.
+     */
+    private void dropFinishedComponentTags() {
+        Iterator<Integer> iterator = startedComponentTags.iterator();
+
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void onCheckUserSecurityQuestionStatusFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNoStartedTagIsPending();
 
         if (checkUserSecurityQuestionStatusInterface != null) {
             checkUserSecurityQuestionStatusInterface.onCheckUserSecurityQuestionStatusInterfaceFailed(errorMessage, errorObj);
@@ -102,9 +137,7 @@
 
     @Override
     public void onCheckUserSecurityQuestionStatusSuccess(Response<ResponseGenericConfirmation> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNoStartedTagIsPending();
 
         // With a response, the body goes to the interface first and then to the view. With a null
         // response, null goes to the view first and then to the interface.
